A `WheelAction` accepts any pairing of target and kind without complaint. If the two do not belong together, nothing happens until the action is invoked, and then it fails with a bare `ClassCastException` far from the code that paired them wrongly, with no mention of the kind. Such a pair should be refused when the action is created, with an `IllegalArgumentException` that names the kind, the type it needs and the type it got. Correct pairs, kinds outside 0 to 7 with their sound-resuming target, and null targets must behave as they do today.

The constructor takes an `Object` and an `int` and stores both. The two are not independent: the kind decides which type the target has to be, because `invoke` picks a branch by kind and that branch casts the target. Kind 0 casts to `CameraDeniedViewModel`, kind 4 to `State`, and the default branch to `StoryViewModelBase`. Nothing at construction compares the two, so a wrong pair produces an object that looks healthy and can never work.

The trouble is where the failure surfaces. A `Function0` is normally handed to something else and run later, probably on a tap or during composition, so the stack trace of the failing cast points at whoever ran the action and not at the line that paired the arguments. The exception names two classes but not the kind, and with nine actions behind one class the kind is the first thing one wants to know. An `Object` parameter also means the compiler cannot help here.

Take a story view model passed with kind 0. Today `new WheelAction(story, 0)` succeeds, and the later `invoke()` throws `ClassCastException` while casting to `CameraDeniedViewModel`. With the check in place the constructor throws `IllegalArgumentException`, saying that kind 0 expects a target of type `CameraDeniedViewModel`, by its full name, and giving the class it received. The correct pair is untouched: a `CameraDeniedViewModel` whose `isMa` is true still constructs with kind 0 and still returns "MA".

I put the knowledge of which kind needs which type into one private static method that returns a `Class<?>`, and let the constructor call `isInstance` on the result. `isInstance` accepts subclasses and interface implementations exactly as a cast does, so a lambda passes for kind 1 and any `State` implementation passes for kind 4. For a non-null target the check therefore refuses only what the first cast in the branch would refuse anyway. Nothing that could have been invoked successfully is lost.

Another way would be to catch `ClassCastException` inside `invoke` and rethrow it with the kind in the message. That gives better text but keeps the late failure, and it could also swallow a cast error raised inside the nested function or a view model and blame the wrong thing. Typed factory methods for each kind would be stronger at compile time, but every call site would have to move over, and the public constructor would still accept bad pairs in the meantime.

The default branch needs care. It runs for every kind that has no explicit case, negative ones included, so it is tempting to accept only 8 and reject the rest. I leave that alone: the comments describe the catch-all as intended, and some caller may depend on a different number. The type lookup has the same shape, so its own default answers `StoryViewModelBase`. Kind 9 or -1 with a story view model is still accepted and still resumes sounds, while kind -1 with a `CameraDeniedViewModel` is now refused at once.

Null is the other edge. `isInstance(null)` is false, so a plain check would start rejecting null targets, whereas today a null can be stored and passes the cast, failing only when the branch dereferences it. That is a separate question from a mismatched type, and `target.getClass()` in the message would itself fail on null. I therefore skip the check for a null target and leave its behaviour as it is.

The check has a limit at kind 4. It can establish that the target is a `State`, but the number is read from the state only at call time, and what it holds may change in between. A state holding the Integer 3 gives 3.0f before and after this work, and a state holding a string still fails at the `Number` cast when invoked. Reading the value in the constructor would be wrong, since the branch is meant to read it late, so I note that in a comment beside the branch.

The cost of this approach is that the type for each kind now stands in two places, the cast in `invoke` and the lookup. If someone adds a kind and forgets the lookup, the new action demands a `StoryViewModelBase` and is refused the first time it is built, which is loud and easy to trace. A short comment above the switch says the two must agree. The casts themselves stay, because the compiler needs them to reach the members.

One difference is visible to callers beyond the timing: a mismatched pair that was built but never invoked used to go unnoticed and now throws. That is the purpose, though it is worth checking the call sites for a pair that is wrong today. Tests should pin down that each kind from 0 to 7 accepts its own type and rejects an unrelated object in the constructor, that the message contains the kind and both class names, that 8, 9 and -1 all accept a story view model, and that a null target can still be constructed.

@@ -4,6 +4,9 @@
  * label string, an event logger, a boxed float, a DAO or a provider's result. The rest perform a
  * side effect and return Unit. Any kind above 7 or below 0 falls to the default branch, which
  * resumes sounds.
+ *
+ * The constructor refuses a target whose type does not suit the kind, so a wrong pair fails where
+ * it is made and not later, when some other code invokes the action.
  */
 package app.ui.permission;
 
@@ -41,15 +44,29 @@
      */
     public final int kind;
 
+    /**
+     * The object the action works on; unless null, an instance of the type that kind needs.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type kind needs
+     */
     public WheelAction(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // A null target is let through: it passes the casts in invoke as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("WheelAction kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The type each branch casts target to must agree with targetTypeOf.
         switch (this.kind) {
             case 0:
                 // Example: a target with isMa true yields "MA", otherwise "protocol".
@@ -68,7 +85,8 @@
                 return EventLogger.create(name);
             case 4:
                 // Reads the State once at call time and reboxes its number as a Float, so an
-                // Integer-valued state works too.
+                // Integer-valued state works too. The constructor only vouches for the State; what
+                // it holds can change until now, so a value that is no Number still fails here.
                 return Float.valueOf(((Number) ((State) this.target).getValue()).floatValue());
             case 5:
                 return Database_Impl.getBriroTraDataDao((Database_Impl) this.target);
@@ -81,6 +99,8 @@
             case 7:
                 return ((GameIntroStepsViewModel) this.target).stepsProvider.provide();
             default:
+                // Reached by every kind without a case of its own; targetTypeOf has the same
+                // fallback, so all of them need a StoryViewModelBase.
                 StoryViewModelBase storyViewModelBase = (StoryViewModelBase) this.target;
                 SoundPoolPlayer soundPoolPlayer = storyViewModelBase.audioPlayer.soundPoolPlayer;
                 // ResumeSoundsJob is built around this player and passed, with the player's own
@@ -89,4 +109,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraDeniedViewModel.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return EditProfileViewModel.class;
+            case 3:
+                return BaseNavViewModel.class;
+            case 4:
+                return State.class;
+            case 5:
+                return Database_Impl.class;
+            case 6:
+                return LoginOnDTAuthenticationViewModel.class;
+            case 7:
+                return GameIntroStepsViewModel.class;
+            default:
+                return StoryViewModelBase.class;
+        }
+    }
 }
